The gallery tests open only the Dogs folder. Dogs rows sit next to each other in the fake media data, and one of them is a missing file. The Cats folder is never opened, yet its rows are the ones that are split: one is the very first row and one is the very last, with Birds and Dogs in between. So nothing shows that a folder's images are collected from the whole query rather than from one run of rows. The folder taps also check only the loaded image's size, never its pixels. I want a case that opens Cats and pins down both.

Today setUp writes three PNGs into named locals and fields: cat is a local, and dog and dog2 are fields. It builds the rows list from an array in which the sixth entry, Cats/b.png, is written inline by a png call inside the array initializer. That order gives Cats, Birds/gone, Dogs/gone, Dogs/c, Dogs/d, Cats/b. The Media provider answers a filtered query by comparing row[0] with args[0], so a query for "Cats" returns the first and the last row.

The folder test taps row 1 of the bucket list, asserts that the intent extra is "Dogs" and that bucketImages equals dog then dog2, and then taps each image. After each tap it checks that Constant.OriginalImage is 50×60 and then 30×20, and that EditImageActivity starts. That covers skipping a missing file. It says nothing about a folder whose rows are not contiguous, and nothing about whether the bitmap handed to the editor holds the tapped file's content. A bitmap of the right size but the wrong pixels would pass.

To write a Cats test I have to name both Cats files. The a.png file is a local inside setUp and b.png has no name at all, so neither can be reached from a test method. I will turn cat into a field next to dog and dog2, add cat2, and write b.png before rows.clear(). The array then refers to cat2 instead of calling png inline. The row order and the file contents stay exactly as they are: b.png is still 9×9 black and still the last row. So the folder count of 2, the Cats-then-Dogs order and the red and blue covers in the first test are unaffected. The only difference is that b.png is written a few statements earlier, before rows.clear(). The write order on disk does not matter to any assertion.

I could instead generalise the existing Dogs test into a helper that takes a row index, a name and the expected files, and call it for both folders. That would rewrite a working test and mix its missing-file comment with the Cats case. A separate test method keeps each case's reason readable. The loop body is short enough that repeating its shape is cheaper than hiding it behind a helper.

The new test opens the gallery the same way the Dogs test does and taps row 0, which is Cats given the order the first test already checks. It asserts that the extra is "Cats" and that bucketImages equals the paths of cat and cat2, in that order. If the listing stopped at the first break in Cats rows, only a.png would appear. If it walked the rows in some other order, b.png would come first. Either way the assertion fails.

For each tap it checks the size and also the pixel at (0,0). For example, tapping index 0 must give a 40×30 bitmap whose pixel (0,0) is Color.RED. Tapping index 1 must give 9×9 with Color.BLACK. Both are written as lossless PNGs with a single colour, the same reasoning the png helper's comment gives. The Dogs case currently checks only 50×60 and 30×20.

The 9×9 file is small enough that any downscaling would show up as a size mismatch. The size check stays alongside the colour so both properties are pinned. Black is a useful second colour because a blank or zeroed bitmap would read as 0, which differs from Color.BLACK's opaque 0xFF000000. An empty bitmap therefore cannot pass by accident.

No comment in setUp becomes false. I will add a short one saying why b.png is written up front, so nobody folds it back into the array. The class's opening description of the fixtures still holds, because the same six paths are listed and the same two are never written. Each test still starts from TestSupport.reset and a freshly filled rows list, so the new fields are reassigned before every test and carry nothing over between tests.

@@ -76,7 +76,7 @@
      */
     static final List<String[]> rows = new ArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
-    File dog, dog2;
+    File cat, cat2, dog, dog2;
 
     /** Stand-in MediaStore: image rows {folder, path}, honouring "bucket = ?". */
     public static class Media extends ContentProvider {
@@ -130,14 +130,17 @@
         // app's image queries reach the rows list.
         Robolectric.setupContentProvider(Media.class, "media");
         File dir = app.getFilesDir();
-        File cat = png(dir, "Cats/a.png", 40, 30, Color.RED);
+        cat = png(dir, "Cats/a.png", 40, 30, Color.RED);
         dog = png(dir, "Dogs/c.png", 50, 60, Color.BLUE);
         dog2 = png(dir, "Dogs/d.png", 30, 20, Color.GREEN);
+        // Cats/b.png is written here rather than inside the row array so the Cats folder test can
+        // name it; it still goes last in the rows.
+        cat2 = png(dir, "Cats/b.png", 9, 9, Color.BLACK);
         rows.clear();
         // Row order sets the expected results: Cats comes first, so the folder list reads Cats
         // then Dogs, and Dogs/gone.png sits ahead of c.png, so the blue c.png can become the Dogs
         // cover only if missing files are skipped.
-        for (File f : new File[]{cat, new File(dir, "Birds/gone.png"), new File(dir, "Dogs/gone.png"), dog, dog2, png(dir, "Cats/b.png", 9, 9, Color.BLACK)})
+        for (File f : new File[]{cat, new File(dir, "Birds/gone.png"), new File(dir, "Dogs/gone.png"), dog, dog2, cat2})
             rows.add(new String[]{f.getParentFile().getName(), f.getPath()});
     }
 
@@ -220,6 +223,29 @@
     }
 
     @Test
+    public void catsFolderGathersRowsFromTheWholeListAndOpensTheTappedImage() throws Exception {
+        GallaryBucketActivity gallery = gallery(home());
+        // Row 0 is Cats, the first folder in the rows list.
+        TestSupport.item(gallery.findViewById(R.id.RV_Bucket), 0).performClick();
+        BucketImagesActivity folder = TestSupport.next(gallery, BucketImagesActivity.class);
+        assertEquals("Cats", folder.getIntent().getStringExtra("path"));
+        // The Cats rows are the first and the last, with Birds and Dogs between them, so both must
+        // be gathered from across the whole list, a.png ahead of b.png.
+        assertEquals(Arrays.asList(cat.getPath(), cat2.getPath()), folder.bucketImages);
+        int[][] sizes = {{40, 30}, {9, 9}};
+        int[] colors = {Color.RED, Color.BLACK};
+        for (int i = 0; i < 2; i++) {
+            TestSupport.item(folder.findViewById(R.id.RV_BucketImages), i).performClick();
+            assertEquals(sizes[i][0], Constant.OriginalImage.getWidth());
+            assertEquals(sizes[i][1], Constant.OriginalImage.getHeight());
+            // The pixel shows the editor gets the tapped file's content, not just a bitmap of its
+            // size.
+            assertEquals(colors[i], Constant.OriginalImage.getPixel(0, 0));
+            assertEquals(EditImageActivity.class.getName(), shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void cameraAsksPermissionsThenItsPhotoOpensTheEditor() throws Exception {
         MainActivity home = home();
         // Below Android 6 the permissions come with the install, so the camera opens without asking.
